The curriculum filter picker for course, subject, tier and rating has no way to change the whole selection at once. Someone who arrives with many values marked has to untick each one to start over, and choosing nearly everything in a long list means tapping every row. Let the user clear the whole selection from the picker's toolbar and, where every value in the list allows multiple choice, select all of them too. An empty list should offer neither. The result should still reach the filter screen only through the toolbar back button, in the same form as today.

The picker binds its values to the adapter, colours the header and gives the toolbar a single control, the left button, whose listener calls saveFilterItems. Nothing in that setup acts on the list as a whole. Every change to the selection therefore has to come from the rows themselves, one value at a time.

That is awkward because the screen opens with values from the current request already marked. A user who wants to drop an earlier filter has to find each marked row, including those scrolled out of sight, and undo it. The opposite wish, everything except one or two values, costs almost as many taps as there are rows.

The saving code makes a bulk operation cheap to support. It walks the list, and for each selected item it appends a comma and the id, then a comma and the name, and takes the multi-select flag from that item. It does not care how an item became selected. If I set the flag on the items held by the adapter, the existing save picks the result up with no change to its logic.

Take a list with ids 3, 5 and 7, all allowing multiple choice, with 3 and 7 marked. Today, going back straight away joins "3,7", and getting 5 in as well takes a tap on its row. With the new action, one tap on Select all marks all three, and going back joins "3,5,7" in list order, with the flag still true because the last selected item carries it.

Now the same list with Clear. At present reaching an empty result takes two separate taps on rows, for 3 and for 7. Afterwards one tap unmarks both, and going back gives an empty id, an empty name and a false multi-select flag. The comment in the saving loop already describes that as the outcome when nothing is selected, so the filter screen gets a value it can already get now. I extend that comment to mention Clear, since it becomes the most direct route there.

Select all must not appear where only one value may be chosen. The items carry that information themselves through getMultiSelectEnable, so I ask the items instead of hard-coding which values of fragmentType are multiple choice. A switch on the type would duplicate knowledge that probably sits where the items are built, and it could drift from it. I require every item to allow multiple choice; a mixed list gets only Clear, because marking a single-choice value together with others would produce a combination that its own flag rules out.

I compare that flag through Boolean.TRUE.equals. The saving loop only reads it for selected items, whereas my check reads it for all of them, so it may meet items whose flag was never set. If the getter returns a boxed value, an absent one then counts as single choice and does not break the opening of the screen. If it returns a primitive, the comparison behaves the same as a plain test.

Clear is useful in both kinds of list, so it appears whenever there is at least one value. With an empty list neither action has anything to work on, and I leave the toolbar as it is. I do not try to grey Clear out when nothing is marked, because row taps are handled by the adapter and this screen is not told about them; a state computed only on opening would soon be wrong. Tapping Clear with nothing marked simply does nothing.

For placement I use the toolbar's own menu, because it keeps its items at the end edge and reserves width for them. Adding plain text views straight to the toolbar would make them compete with the header text for space. The actions are set to show always, as hiding Clear in an overflow would defeat the point of making it quick. On a narrow phone with a long headertitle the header gets less room, which is worth a look by eye.

Plain menu titles take their colour from the theme, while this toolbar is given a white background and green header text. Light theme text would vanish on it. So each menu entry gets a TextView as its action view, coloured with the injected colorGreen, with a minimum height of 48 dp and 12 dp of padding at the sides so that it is comfortable to hit. The labels are constants in this class, since the change stays within it; moving them to string resources would be a reasonable later step.

The actions are installed at the end of init__, after adapter.setList has run, because the decision to show them reads the adapter's list. The toolbar is looked up from the fragment's own view, so it is probably created anew together with that view, and repeated setup should not pile up duplicates. If the helper also registers it as the activity's action bar, an options menu refresh could empty the menu, so that should be checked in the base class.

When an action is tapped I change the items and then call notifyDataSetChanged, so that rows on screen redraw. I considered handing a list to adapter.setList again, but passing the adapter its own list is risky if that method empties its storage before copying. I skip the redraw when no item changed. What still has to be checked is the adapter's binding: if a row writes back to its item while being bound, or the adapter remembers a last chosen position for single choice, a bulk change could be partly undone or leave stale state behind.

Nothing is sent on at the moment of the tap. Both actions only alter the marks, and the left button remains the step that hands values back. A user who taps Clear by mistake can still pick values again before leaving. The generated subclass keeps calling init__ without arguments, so its entry point and the builder are unaffected, and no fragment argument is added.

A test should pin down the three shapes of list. With ids 3, 5 and 7 all multiple choice, both actions are in the menu, Select all followed by back yields "3,5,7", and Clear followed by back yields empty strings. With one item not allowing multiple choice, only Clear is there. With no items, the menu gains nothing. I would also keep a case that touches neither action and still returns "3,7", to hold the existing path steady.

@@ -2,12 +2,18 @@
  * Lets the user pick course, subject, tier or rating filter values from a list and hands the
  * chosen values back to the filter screen. When the views are ready, items whose ids appear in the
  * matching comma-separated field of the current request are marked selected and bound to the
- * adapter. Pressing the toolbar back button joins the selected ids and names into one FilterItem,
+ * adapter. Toolbar actions select every value, where the list allows several, or clear the whole
+ * selection. Pressing the toolbar back button joins the selected ids and names into one FilterItem,
  * pops this screen and opens FilterCurriculumFragment with that item.
  */
 package com.app.mytutorlab.mapbrowse.fragments;
 
+import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -35,6 +41,11 @@
 @EFragment(R.layout.fragment_filter_curr_dialog)
 public class FilterCurriculumDialog extends BaseFragment {
     public static final String TAG = "FilterCurriculumDialog";
+    private static final String ACTION_SELECT_ALL = "Select all";
+    private static final String ACTION_CLEAR = "Clear";
+    // Size of a toolbar action in dp: side padding and minimum height of the touch area.
+    private static final int ACTION_PADDING_DP = 12;
+    private static final int ACTION_MIN_HEIGHT_DP = 48;
     @Bean
     FilterItemsAdapter adapter;
     @ViewById
@@ -77,6 +88,9 @@
         leftBtn.setOnClickListener(view -> {
             saveFilterItems();
         });
+
+        // Needs the adapter list, so it runs after setList.
+        addSelectionActions();
     }
 
     private void saveFilterItems() {
@@ -93,8 +107,8 @@
                 // "3,7".
                 _ids.append(",").append(item.getId());
                 _names.append(",").append(item.getName());
-                // The multi-select flag comes from the last selected item; with nothing selected
-                // it stays false, and id and name are empty strings.
+                // The multi-select flag comes from the last selected item; with nothing selected,
+                // as after the Clear action, it stays false, and id and name are empty strings.
                 multiSelect = item.getMultiSelectEnable();
             }
         }
@@ -117,6 +131,71 @@
                         .selectedDialogItem(item).build(), "FilterCurriculumFragmen");
     }
 
+
+    /**
+     * Adds the actions that change the whole selection to the toolbar. Clear is offered for every
+     * list that has values, Select all only where all values allow multiple choice.
+     */
+    private void addSelectionActions() {
+        if (adapter.getList().isEmpty()) {
+            return;
+        }
+        if (isMultiSelectList()) {
+            addToolbarAction(ACTION_SELECT_ALL, view -> setAllSelected(true));
+        }
+        addToolbarAction(ACTION_CLEAR, view -> setAllSelected(false));
+    }
+
+    private boolean isMultiSelectList() {
+        for (FilterItem item : adapter.getList()) {
+            // An item without the flag counts as single choice.
+            if (!Boolean.TRUE.equals(item.getMultiSelectEnable())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void addToolbarAction(String title, View.OnClickListener listener) {
+        int padding = dpToPx(ACTION_PADDING_DP);
+
+        // A plain menu title takes its color from the theme and may be unreadable on the white
+        // toolbar, so the action is drawn by its own view in the header color.
+        TextView actionView = new TextView(compatActivity);
+        actionView.setText(title);
+        actionView.setTextColor(colorGreen);
+        actionView.setGravity(Gravity.CENTER);
+        actionView.setMinHeight(dpToPx(ACTION_MIN_HEIGHT_DP));
+        actionView.setPadding(padding, 0, padding, 0);
+        actionView.setOnClickListener(listener);
+
+        Menu menu = toolbar.getMenu();
+        menu.add(title)
+                .setActionView(actionView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Marks or unmarks every item of the list. Nothing is handed to the filter screen here, that
+     * still happens in saveFilterItems when the user goes back.
+     */
+    private void setAllSelected(boolean selected) {
+        boolean changed = false;
+
+        for (FilterItem item : adapter.getList()) {
+            if (item.getIsSelected() != selected) {
+                item.setIsSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 
     private void markFilterItems() {
 
